Pager pages load their photos unreliably, and rotated photos are expensive to load. For a rotated photo, Glide decodes the image, but that bitmap is thrown away and the whole file is decoded again at full resolution. If that second decode fails, the Glide callback crashes.

The progress bar is also unreliable. On two paths it disappears before the image arrives. On the other paths it never goes away if the load fails.

Each page should decode its file once and rotate the image Glide already produced. The spinner should stay up exactly until the photo is shown or the load fails.

The adapter picks one of four loading paths for each page. The choice depends on the item's `getRotate()` and on `Utils.getBrightness(mcontext, "param_valid_brightness")`. I see two separate defects, and both sit in the same block of `instantiateItem`. Both come down to the page not following what Glide actually did with the request.

The first defect is about memory. The two rotated paths load with `asBitmap()` into a `BitmapImageViewTarget` and override `setResource(Bitmap resource)`, but they never use `resource`. Instead they call `rotateImage(path, degree, ivPhoto)`, which does the following:
- calls `BitmapFactory.decodeFile` on the original file at full resolution,
- runs `createScaledBitmap` to the same size,
- builds a rotated copy with `createBitmap` and a `Matrix`.

Take a 4000x3000 photo with rotation 90. `decodeFile` with default options produces ARGB_8888, so the second decode alone holds 48,000,000 bytes. That comes before the rotated 3000x4000 result, and it all sits on top of the bitmap Glide already made and that nobody uses. On top of that, if `decodeFile` returns null, `myBitmap.getWidth()` throws a NullPointerException inside the Glide callback on the main thread.

The second defect is the progress bar. On the fast path (rotation 0, brightness 0) and on the brightness-only path (rotation 0, brightness 1), `pbLoading.setVisibility(View.GONE)` runs right after `into(ivPhoto)` returns. That is when the request starts, not when it finishes, so a slow file shows an empty page with no spinner. On the two rotated paths the bar is hidden only in `setResource`. If Glide cannot decode the file, `setResource` is never called and the spinner turns forever. The `catch` block prints the exception and leaves the bar visible for the same reason.

For the rotation, I want to rotate the bitmap Glide hands to `setResource`. Glide has already read the file once, and probably sized the bitmap for the target view. I'll introduce a small `rotateBitmap(Bitmap source, int degree)` that does the following:
- returns the source untouched when `degree % 360 == 0` (or when the source is null),
- otherwise applies `Matrix.postRotate(degree)` through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`.

If there is no room for the rotated copy, it catches `OutOfMemoryError`, prints it and returns the source. The page then shows the photo unrotated instead of taking the app down.

I considered repairing `rotateImage` with `inSampleSize` and a null check instead. That would still read every rotated photo twice, and it would need the view's size passed in by hand, which Glide already knows. I also considered a rotating Glide transformation. In this Glide generation that means a new `BitmapTransformation` class with its own cache id per degree. It is more machinery than needed, since the file already customises rendering by overriding `setResource`. I'll keep `rotateImage` itself, since it is public and something else may call it. Its comment claims the NullPointerException is thrown "inside the Glide callback", which will no longer be true, so I'll reword that comment to just state the crash.

The brightness-and-rotation branch keeps its order and its quirk. It rotates first, then re-reads the brightness setting when the load finishes and passes the rotated bitmap through `PhotoUnhideActivity.enhanceImage(rotated, 1f, 0.1f * 255)` when that value is 1. Only the source of `rotated` changes. That branch also catches rotation 0 with a brightness value other than 0 or 1. Today that case decodes the file a second time only to rotate it by 0 degrees; with `rotateBitmap` it simply gets Glide's bitmap back.

For the progress bar, the two drawable paths load straight into the `ImageView`, so the natural hook is a `RequestListener`. I'll write one private generic helper, `hideProgressOnFinish(ProgressBar)`, returning a `RequestListener<String, T>`:
- `onResourceReady` hides the bar and returns false,
- `onException` prints the exception when there is one, hides the bar and returns false.

Returning false matters, because the target then still sets the image or the error drawable as it does today. Both drawable paths pass it as `this.<GlideDrawable>hideProgressOnFinish(pbLoading)`. The explicit type witness avoids relying on inference for a method argument. The listener goes after `bitmapTransform(...)` on the brightness path, so the transformation is unchanged.

On the two bitmap paths I'll override `onLoadFailed(Exception e, Drawable errorDrawable)` in the existing anonymous targets instead of attaching the same listener. A listener's `onResourceReady` runs before the target's `setResource`, so it would drop the spinner while the rotation and the optional enhancement are still running. Keeping the hide inside `setResource` for success, and calling `super.onLoadFailed` then hiding the bar for failure, puts both exits next to each other in the target. The `catch` block also hides the bar, because no callback will arrive to do it once starting the request has thrown.

Here is how the cases play out under the new code. Rotation 90, brightness 0, a 4000x3000 file: Glide delivers its bitmap of some W x H, `rotateBitmap` returns an H x W copy, and the file is read exactly once. Rotation 0, brightness 0, a slow file: the spinner stays visible until `onResourceReady` instead of vanishing at request time. Rotation 90 with an unreadable file: Glide reports the failure, `onLoadFailed` hides the bar, and the page is left empty instead of spinning. The NullPointerException path through `decodeFile` is no longer reached from any page.

Some edge cases on the degree arithmetic. Java's `%` keeps the sign, so a rotation of -90 gives -90, which is not zero, and the page rotates as before. A rotation of 360 gives 0, and the source comes back as is, which is visually what the old full rotation produced. A rotated copy is a new bitmap that Glide does not own. Glide still holds and eventually releases its own resource when the target is cleared, and the view keeps the copy, which is the same ownership the old `rotateImage` result had. When the source comes back unrotated, the page behaves like any ordinary Glide load.

Beyond the loading block, the class comment at the top says rotated paths "decode the file again and rotate it inside setResource". That becomes false, so I'll reword it to describe rotating Glide's bitmap and the spinner lasting until the image shows or the load fails. New imports are needed for `Drawable`, `GlideDrawable`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

Nothing callers rely on moves. `ImageSlidingActivity` still builds the adapter with `new ImagePagerAapter(this, imagelist)`, and the constructor, `getCount`, `isViewFromObject`, `destroyItem` and the public `rotateImage` keep their signatures. The tap handling, the play badge and the bar animations are outside this work and stay as they are. The only changes a user sees are a spinner that tracks the real load, pages that no longer hang or crash on bad files, and lower memory use when paging through rotated photos.

A test, probably instrumented since it needs Glide and real views, should pin down:
- after a successful load on each of the four paths, `pb_loading_vpp` is GONE and `ivPhoto` holds a drawable,
- after a failed load (a path to a non-image file) on a rotated path, the bar is GONE and nothing crashed,
- `rotateBitmap` on a 40x30 bitmap with 90 returns a 30x40 bitmap,
- with 0 and with 360 it returns the very same instance.

@@ -1,8 +1,10 @@
 /*
  * Builds one pager page per PhotosData entry, each holding a progress bar, a photo view and a
  * video-play badge. Each page loads its file with Glide and picks one of four paths from the
- * item's rotation and the stored "param_valid_brightness" setting; rotated paths decode the file
- * again and rotate it inside setResource. Tapping a photo page slides the static top and bottom
+ * item's rotation and the stored "param_valid_brightness" setting; rotated paths rotate the bitmap
+ * Glide has already decoded for the page inside setResource instead of reading the file again. On
+ * every path the progress bar stays up until the image is shown or the load fails. Tapping a photo
+ * page slides the static top and bottom
  * bars held by ImageSlidingActivity out or in together, while tapping a video page sends the file
  * to an external viewer. Pages are added to the container on creation and removed in destroyItem,
  * and instantiateItem returns the page view itself as the key that isViewFromObject compares.
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -28,7 +31,10 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.example.object.PhotosData;
 import com.example.utils.BrightnessFilterTransformation;
 import com.example.utils.Utils;
@@ -56,6 +62,29 @@
     @Override
     public int getCount() {
         return Images.size();
+    }
+
+    /**
+     * Hides a page's progress bar once Glide reports that the image has been delivered or that
+     * the load has failed. Returning false leaves the target to show the result as usual.
+     */
+    private <T> RequestListener<String, T> hideProgressOnFinish(final ProgressBar pbLoading) {
+        return new RequestListener<String, T>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<T> target, boolean isFirstResource) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                pbLoading.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, String model, Target<T> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                pbLoading.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     @Override
@@ -78,50 +107,68 @@
         // add its view to the container.
         container.addView(itemView);
 
-        // Fast path for no rotation and brightness setting 0: the progress bar is hidden right
-        // after the request is made, not when the image arrives.
+        // Fast path for no rotation and brightness setting 0: the progress bar stays up until
+        // Glide reports that the image has arrived or that the load has failed.
         if (Images.get(position).getRotate() == 0 && Utils.getBrightness(mcontext, "param_valid_brightness") == 0) {
-            Glide.with(mcontext).load("file://" + Images.get(position).getImagepath()).into(ivPhoto);
-            pbLoading.setVisibility(View.GONE);
+            Glide.with(mcontext).load("file://" + Images.get(position).getImagepath())
+                    .listener(this.<GlideDrawable>hideProgressOnFinish(pbLoading))
+                    .into(ivPhoto);
         }
         else {
             try {
                 if (Images.get(position).getRotate() != 0 && Utils.getBrightness(mcontext, "param_valid_brightness") == 0) {
-                    // The bitmap Glide decoded is not used; setResource decodes the full file
-                    // again and rotates it, so a 90 degree rotation turns a 4000x3000 image into
-                    // 3000x4000.
+                    // The bitmap Glide decoded is rotated as it is, so the file is read only once;
+                    // a 90 degree rotation turns a W x H bitmap into H x W.
                     Glide.with(mcontext).load("file://" + Images.get(position).getImagepath()).asBitmap().into(new BitmapImageViewTarget(ivPhoto) {
                         @Override
                         protected void setResource(Bitmap resource) {
-                            super.setResource(rotateImage(Images.get(position).getImagepath(), Images.get(position).getRotate(), ivPhoto));
+                            super.setResource(rotateBitmap(resource, Images.get(position).getRotate()));
+                            pbLoading.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A file that cannot be decoded leaves the page empty instead of
+                            // showing a progress bar that never finishes.
+                            super.onLoadFailed(e, errorDrawable);
                             pbLoading.setVisibility(View.GONE);
                         }
                     });
                 } else if (Images.get(position).getRotate() == 0 && Utils.getBrightness(mcontext, "param_valid_brightness") == 1) {
                     // No rotation and brightness setting 1 applies the filter as a Glide
-                    // transformation at level 0.1f.
-                    Glide.with(mcontext).load("file://" + Images.get(position).getImagepath()).bitmapTransform(new BrightnessFilterTransformation(mcontext, 0.1f)).into(ivPhoto);
-                    pbLoading.setVisibility(View.GONE);
+                    // transformation at level 0.1f; the progress bar goes when the load finishes.
+                    Glide.with(mcontext).load("file://" + Images.get(position).getImagepath())
+                            .bitmapTransform(new BrightnessFilterTransformation(mcontext, 0.1f))
+                            .listener(this.<GlideDrawable>hideProgressOnFinish(pbLoading))
+                            .into(ivPhoto);
                 } else {
                     // This branch catches rotation with brightness 1, and any brightness value
-                    // other than 0 or 1. It rotates, and brightness 1 also applies the filter.
+                    // other than 0 or 1. It rotates Glide's bitmap, and brightness 1 also applies
+                    // the filter.
                     Glide.with(mcontext).load("file://" + Images.get(position).getImagepath()).asBitmap().into(new BitmapImageViewTarget(ivPhoto) {
                         @Override
                         protected void setResource(Bitmap resource) {
-                            Bitmap rotated = rotateImage(Images.get(position).getImagepath(), Images.get(position).getRotate(), ivPhoto);
+                            Bitmap rotated = rotateBitmap(resource, Images.get(position).getRotate());
                             // The brightness setting is read again when the load finishes, so its
                             // value at that moment decides whether the filter is applied.
                             super.setResource(Utils.getBrightness(mcontext, "param_valid_brightness") == 1
                                     ? PhotoUnhideActivity.enhanceImage(rotated, 1f, 0.1f * 255) : rotated);
                             pbLoading.setVisibility(View.GONE);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            pbLoading.setVisibility(View.GONE);
+                        }
                     });
                 }
 
             } catch (Exception e) {
-                // A failure while starting one of these loads is only printed, and the progress
-                // bar stays visible.
+                // A failure while starting one of these loads is printed and the progress bar is
+                // hidden, since no Glide callback will arrive to hide it.
                 e.printStackTrace();
+                pbLoading.setVisibility(View.GONE);
             }
         }
 
@@ -191,7 +238,7 @@
 
         // The file is decoded at full resolution, then scaled to its own size and rotated about
         // the origin; if decoding fails, myBitmap is null and the next line throws a
-        // NullPointerException inside the Glide callback.
+        // NullPointerException.
         Bitmap myBitmap = BitmapFactory.decodeFile(pathToImage);
         Bitmap sizecontain = Bitmap.createScaledBitmap(myBitmap, myBitmap.getWidth(), myBitmap.getHeight(), true);
         Matrix matrix = new Matrix();
@@ -201,5 +248,24 @@
 
     }
 
+    /**
+     * Rotates a bitmap Glide has already decoded for a page. A rotation that is a whole number of
+     * turns returns the source itself, and if there is no memory for a rotated copy the source is
+     * shown unrotated rather than failing the page.
+     */
+    public Bitmap rotateBitmap(Bitmap source, int degree) {
+        if (source == null || degree % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
 
 }
